A press in the centre cell of the page toggles the top and bottom popups the moment the finger lands, so a swipe that begins there can never turn the page. The reader gets menus instead. A sideways drag from the centre should turn the page: leftwards goes forward, rightwards goes back, with the page following the finger as it does for a press at the side. A centre tap should still toggle the popups, but when the finger lifts, and a cancelled touch should toggle nothing. Presses outside the centre cell must behave as they do today.

The listener settles everything on ACTION_DOWN. When the press falls strictly inside the centre cell, it either dismisses the popups or shows them, adds the mic popup if speech is running, and returns false, and the comment there says outright that the widget is not reached and no page turn starts. At that instant nobody can know whether the finger is about to lift or to slide. A natural swipe that starts mid-page is therefore always read as a request for the menus.

The decision has to wait for later events, which forces a change in the return value. When a touch listener answers false to a down event, the view's own handler gets its chance, and if that declines too, Android delivers nothing more of that gesture. So a centre press now has to return true. The cost is that the widget's own onTouchEvent no longer sees a centre press. Page handling here goes through doTouchEvent, so that is probably harmless, but it is worth checking that the widget does not rely on it, for instance for a click or long-click listener.

Between the press and the decision I hold the gesture: heldGesture says that events for the page widget stay in the listener, and centrePress says the outcome is still open. Without the hold, the moves would fall through to the doTouchEvent call at the bottom, and the widget would be told about movement and a release for a press it never received. Every new press on the page widget clears the hold first, so a gesture that ended oddly cannot leak into the next one. Events from other views do not consult it at all.

For the drag itself I could move the whole page-turn branch into a method that takes a direction. That branch is long, it is already chosen purely by where the press lands, and the widget is prepared from that same point. It is simpler to give it the press it expects. Once the drag is recognised, I build a down event on the edge the finger is moving away from and pass it through onTouch again. Speech stopping, the page turn, the bitmaps and popup dismissal then follow the same path as a real side press, with no second copy to keep in step. The edge position is never inside the centre column, so the call cannot loop back into holding.

Take a screen 1080 by 1920, where the centre cell is x between 360 and 720 and y between 640 and 1280. A finger lands at 540, 960 and slides to 440, 965. Today the popups toggle at 540, 960 and the page stays put. With the new lines the press is only remembered; at 440 the sideways distance is 100 and the vertical one is 5, so, assuming a slop of 24 pixels, a press at 1079, 960 is replayed. That is in the right half, so it goes forward, and the move at 440 then goes on to the widget, which follows the finger from there. Sliding right to 640 replays at x 0 and goes back.

The threshold comes from ViewConfiguration, since a fixed pixel count would feel different from one density to the next. I read it during the gesture from the view's context, because I do not know at what point in the activity's life the listener is constructed, and an activity's resources are not usable too early. The movement must also be more sideways than vertical. A mostly vertical slide is not a page turn, and on release it still toggles the popups, which is what any centre press does today.

A tap at 540, 960 that lifts at 543, 961 stays under that slop, so the popups toggle on ACTION_UP with the same choice between dismissing and showing, and the same mic check. The visible difference is timing: someone who rests a finger in the centre sees the menus only on lifting it. A quick flick may reach its full distance only in the release event, so I test distance on ACTION_UP as well as ACTION_MOVE. In that case the widget gets the replayed press followed by the release. ACTION_CANCEL does neither, because the system has taken the touch away.

The replayed press can come back false, probably when there is no further page in that direction. For a real press, false means the listener asks for nothing more, but during an ongoing gesture the moves keep arriving regardless. So the result decides the hold: a false answer keeps heldGesture set with centrePress cleared, and the remaining events are swallowed without toggling anything or reaching the widget. A true answer releases the hold, and the current event and all later ones go to doTouchEvent.

One limit remains with several fingers. The position always comes from the first pointer, so if that finger lifts while another stays down, the next move can look like a jump and start a turn. Tracking pointer ids would close that, but it is a separate concern and I leave it out.

Tests should pin down that a centre press alone changes no popup and returns true, and that lifting in place toggles exactly once. Drags of 100 pixels left and right should each start one turn in the right direction and leave the popup toggle alone, even when many moves follow. A cancelled centre press should do nothing, a drag whose replayed press is refused should send the widget no event, and a side press should go directly to the widget as it does now.

@@ -1,16 +1,24 @@
 /*
- * Routes presses on the page widget: a press in the centre cell of a 3-by-3 screen grid toggles
- * the top and bottom popups, while any other press stops speech, turns back or forward by screen
- * half and hands current and next page bitmaps to the widget. Other events and views go straight
- * to doTouchEvent.
+ * Routes touches on the page widget: a centre tap in a 3-by-3 screen grid toggles the top and
+ * bottom popups, and a sideways drag from the centre cell counts as a press on the edge it leaves.
+ * Any other press stops speech, turns back or forward by screen half and hands current and next
+ * page bitmaps to the widget. Events held after a centre press stay here; other events and views
+ * go straight to doTouchEvent.
  */
 package britenex.buddha.book.gcreadbook.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ReadOldActivityTouchListener implements View.OnTouchListener {
     final ReadOldActivity activity;
+    // where the last centre press landed
+    private float pressX, pressY;
+    // true while the events after a centre press are kept from the widget
+    private boolean heldGesture = false;
+    // true while that press may still become a tap or a drag
+    private boolean centrePress = false;
 
     ReadOldActivityTouchListener(ReadOldActivity activity) {
         this.activity = activity;
@@ -23,26 +31,21 @@
             int x = (int) e.getX();
             int y = (int) e.getY();
             if (v == activity.mPageWidget) {
+                heldGesture = false;
                 // At 1080 pixels wide, for example, the centre column is x strictly between 360
                 // and 720.
                 int w0 = activity.screenWidth / 3;
                 int w1 = 2 * activity.screenWidth / 3;
                 int h0 = activity.screenHeight / 3;
                 int h1 = 2 * activity.screenHeight / 3;
-                // A centre press returns false without reaching the widget, so no page turn
-                // starts.
+                // A centre press returns true so that the rest of the gesture arrives. The widget
+                // sees none of it unless a sideways drag starts a page turn.
                 if (x > w0 && x < w1 && y > h0 && y < h1) {
-                    if (activity.isPopTB) {
-                        activity.dismissPopupWindow();
-                    } else {
-                        activity.showTopBotomPopupWindow();
-                        if (activity.mTts != null) {
-                            if (activity.mTts.isSpeaking()) {
-                                activity.showPopupWindowMic();
-                            }
-                        }
-                    }
-                    return ret;
+                    pressX = e.getX();
+                    pressY = e.getY();
+                    centrePress = true;
+                    heldGesture = true;
+                    return true;
                 } else {
                     if (activity.mTts != null) {
                         if (activity.mTts.isSpeaking()) {
@@ -87,7 +90,42 @@
                 }
             }
         }
+        if (heldGesture && v == activity.mPageWidget && !followCentrePress(v, e)) {
+            return true;
+        }
         ret = activity.mPageWidget.doTouchEvent(e);
         return ret;
     }
+
+    // Toggles the popups when a held centre press is released as a tap, or starts a page turn when
+    // it is dragged sideways. Returns true when the event should go on to the widget.
+    private boolean followCentrePress(View v, MotionEvent e) {
+        int action = e.getAction();
+        if (centrePress && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            float dx = Math.abs(e.getX() - pressX);
+            float dy = Math.abs(e.getY() - pressY);
+            if (dx > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() && dx > dy) {
+                // Replayed as a press on the edge the finger moves away from: left goes forward.
+                int edgeX = e.getX() < pressX ? activity.screenWidth - 1 : 0;
+                MotionEvent press = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+                        MotionEvent.ACTION_DOWN, edgeX, pressY, e.getMetaState());
+                centrePress = false;
+                // When the press is refused, the rest of the drag stays held.
+                heldGesture = !onTouch(v, press);
+                press.recycle();
+                return !heldGesture;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                if (activity.isPopTB) {
+                    activity.dismissPopupWindow();
+                } else {
+                    activity.showTopBotomPopupWindow();
+                    if (activity.mTts != null && activity.mTts.isSpeaking()) {
+                        activity.showPopupWindowMic();
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
